The product detail screen's rating dialog can send a rating the user never chose. The value it sends is kept from an earlier dialog, so a second dialog whose bar shows no stars still sends the earlier rating. On a fresh screen, confirming an untouched bar sends 0.

If the open-dialog event arrives twice, a second dialog opens on top of the first. A dialog still open when the fragment's view goes away is never closed.

Confirm should send exactly what the open dialog shows, and only once at least one star is chosen. There should be one rating dialog at a time, closed together with the screen.

The fragment keeps the rating in a field, `rate`, that lives as long as the fragment. `showRateDialog` builds a fresh `Dialog` from `R.layout.rate_dialog` each time the view model emits `Codes.CONFIRM_DIALOG`. The rating bar's change listener copies each new value into `rate`, and the confirm button calls `productViewModels.addRate(rate)` and dismisses. The field's own comment admits the weakness: the value is only overwritten by rating changes, so confirming without touching the bar sends whatever was stored before.

Take two concrete runs. In the first dialog the user picks 4 and confirms, and `addRate(4.0)` goes out. Later a second dialog opens from the same layout, and its bar probably starts empty. The user taps confirm without touching it, and `addRate(4.0)` goes out again, a rating the screen never showed. On a brand-new fragment, confirming an untouched bar sends `addRate(0.0)`. A zero rating is almost certainly not something the user meant to submit.

The cause is that the value belongs to the fragment while the bar belongs to one dialog. I keep the `rate` field rather than replacing it, since it is package-visible and cheap to keep. I re-seed it from `ratingBar.getRating()` every time a dialog is built, and after that the listener keeps it in step. That makes `rate` equal to what the open bar shows at all times.

I could read `ratingBar.getRating()` only inside `onClick`. But I also want the confirm button to reflect whether there is anything to confirm, so tracking the value live is the natural fit.

For the zero case I choose to disable the confirm button while `rate` is not above 0. I also dim it through `setAlpha`, because a disabled `TextView` may look no different under the dialog's style. A small private helper does both and is called once when the dialog opens and again from the listener.

A disabled view does not deliver clicks to its listener. Even so, I keep a cheap `rate <= 0` check at the top of `onClick` that returns without dismissing. That way no path can send a zero rating.

I considered showing a message through `showMessage` on an empty confirm. It would need a text that neither this file nor its existing calls provide, and a disabled button already communicates the state.

The second weakness is the dialog's lifetime. Nothing stops `Codes.CONFIRM_DIALOG` from arriving twice, for example from a quick double tap that the view model turns into two codes. Each code builds and shows another dialog on top of the first. Also, if the fragment's view is destroyed while the dialog is up, the dialog keeps its window. Confirming it would then call `addRate` on a view model that no longer backs any binding.

So I keep the open dialog in a new field, `rateDialog`. `showRateDialog` returns early when that dialog exists and is showing. A dismiss listener clears the field, but only if it still points at the same dialog, so a late callback cannot wipe out a newer one. A new `onDestroyView` override dismisses a showing dialog, clears the field and then calls `super.onDestroyView()`.

Dismissing from `onDestroyView` also fires the dismiss listener. That listener probably runs after the override has already set the field to null, and the identity check makes it harmless either way. I put `rateDialog = dialog` just before `dialog.show()`, after all listeners are attached, so the guard only sees fully prepared dialogs.

Under the new lines the two runs from above change. The second dialog opens with `rate` reset to what its bar shows, which is probably 0. The confirm button is disabled, so nothing is sent until the user picks, say, 3, and then `addRate(3.0)` goes out. On a new fragment an untouched confirm sends nothing instead of `addRate(0.0)`. Any rating above 0, including a half step if the bar allows it, enables the button and is sent unchanged, so real ratings behave exactly as before.

The rest stays as it is: the dialog style and animation, the `dismiss` right after `addRate`, and the observer's handling of every other code. The comment on the `rate` field becomes false and is rewritten. The listener comment now mentions that it also updates the button, and the `onClick` comment gains the empty-bar case.

A test should pin down several things. Opening the dialog a second time after confirming 4 leaves the confirm button disabled and sends no rating until the bar changes. Confirming after choosing 3 calls `addRate(3.0)` exactly once and closes the dialog. Two `CONFIRM_DIALOG` codes in a row leave a single dialog showing. Destroying the fragment's view while the dialog is open leaves no dialog showing, and no later `addRate` call happens.

@@ -36,11 +36,16 @@
     Bundle bundle;
     ProductViewModels productViewModels;
     /**
-     * Last value reported by the dialog's rating bar; it is only overwritten by rating changes, so
-     * confirming without touching the bar sends whatever was stored before, which is 0 for a new
-     * fragment.
+     * Value shown by the rating bar of the dialog that is currently open. It is taken from the bar
+     * each time a dialog opens and follows every change after that, so it never carries a value
+     * over from an earlier dialog.
      */
     float rate;
+    /**
+     * The rating dialog while it is open, so a repeated CONFIRM_DIALOG code does not stack another
+     * dialog on top of it and the dialog can be closed together with the fragment's view.
+     */
+    Dialog rateDialog;
 
     public ProductDetailFragment() {
     }
@@ -60,6 +65,17 @@
         // least started.
         liveDataListeners();
         return detailBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window and could later
+        // hand a rating to a view model that no longer backs any view.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroyView();
     }
 
     private void liveDataListeners() {
@@ -91,30 +107,59 @@
 
 
     private void showRateDialog() {
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // One rating dialog at a time; a repeated code leaves the open one as it is.
+            return;
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.PauseDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
         dialog.setContentView(R.layout.rate_dialog);
         TextView acceptButton = dialog.findViewById(R.id.confirmRate);
         RatingBar ratingBar = dialog.findViewById(R.id.ratingbar);
-        // Fires on every change of the bar, whether from a touch or from code, and just records
-        // the latest value.
+        // Start from what this dialog's bar shows, not from a value left by an earlier dialog.
+        rate = ratingBar.getRating();
+        updateAcceptButton(acceptButton);
+        // Fires on every change of the bar, whether from a touch or from code, records the latest
+        // value and lets the confirm button follow it.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 rate = rating;
+                updateAcceptButton(acceptButton);
             }
         });
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rate <= 0) {
+                    // No star chosen yet; the button is disabled then, this only guards a click
+                    // that slips through, and the dialog stays open.
+                    return;
+                }
                 // The rating is handed to the view model before the dialog closes; the view model
                 // reports the outcome through its event codes.
                 productViewModels.addRate(rate);
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(d -> {
+            if (rateDialog == dialog) {
+                rateDialog = null;
+            }
+        });
+        rateDialog = dialog;
         dialog.show();
     }
 
+    /**
+     * The confirm button only accepts a rating above 0; with an empty bar it is disabled and
+     * dimmed.
+     */
+    private void updateAcceptButton(TextView acceptButton) {
+        boolean hasRating = rate > 0;
+        acceptButton.setEnabled(hasRating);
+        acceptButton.setAlpha(hasRating ? 1f : 0.5f);
+    }
+
 }
